The help center toolbar changes abruptly. It stays fully transparent until the list has scrolled 200 pixels, then turns solid white in one step, and scrolling back past that point snaps it back. The jump is jarring, and content scrolls under a transparent bar until the last moment.

Let the toolbar background, title and action text fade with the scroll distance, still reaching full white at 200 pixels. The back arrow and status bar should switch halfway, so they stay readable. Whenever the list is back at its top, the toolbar must be fully transparent.

The scroll listener adds every `dy` to `mCurrentScroll` and compares the total with `200f`. At 200 or more it paints the white style, and below 200 it paints the transparent one. `isChangeWhiteBg` makes sure that each style is applied only when the side changes. So the listener gives the toolbar exactly two looks, and everything in it changes during a single scroll callback.

That explains the jump. With a total of 199 the background is still `color_00000000` and the texts are still `color_FFFFFF`, although rows may already be passing behind the title. One more pixel replaces the background, both text colours, the arrow and the immersion bar setup together. A small movement back and forth around 200 makes the whole bar flicker between the two looks.

The listener already holds the value that a fade needs, because `mCurrentScroll` is a distance and not just a flag. Dividing it by 200 and capping the result at 1 gives a progress from 0 to 1. I keep 200 pixels as the end of the fade, so the bar is fully white at the same distance as today, and only the way there is different.

Another option is to keep the threshold and start a timed animation when it is crossed. That softens the step, but the bar still ignores the finger until 200 pixels, and a quick reversal needs a running animation to be cancelled. Deriving the colours directly from the distance needs no animator and gives the same look for the same tracked distance.

I could also ask the list for `computeVerticalScrollOffset()` instead of keeping a running total. With the usual linear layout manager that figure is an estimate based on the average row height, and help groups probably differ a lot in height. The estimate could jump as rows enter and leave, and a fade would show each jump. The running total moves by exactly the reported `dy`, so I keep it.

The total does have a weakness that matters more with a fade. It only knows reported scrolling, so a change in content height above the viewport can leave it out of step with the real position. Today an error of 30 pixels at the top is harmless, because 30 is below 200. With a fade, the same 30 would be a progress of 0.15 and leave a faint white tint on a bar that should be clear.

For that reason the listener sets the total to zero whenever `canScrollVertically(-1)` says that the list cannot move further up. Away from the top it adds `dy` as before, but never lets the total go below zero. The lower limit also keeps the alpha valid, since `ColorUtils.setAlphaComponent` rejects values outside 0 to 255. Between resets the total can still be slightly wrong, which I accept, because the top is the place where an error would be noticed.

For the background I vary the alpha of white instead of blending from `color_00000000` to `color_FFFFFF`. Going by its name, the first colour is transparent black, so a blend of all four channels would pass through translucent greys and look dirty halfway. White with a rising alpha stays clean. At progress 0 its alpha is zero, which looks the same as the present transparent colour.

The title and the action text are opaque in both looks, so an ordinary blend from `color_FFFFFF` to `color_2A3034` suits them. Around the middle they are a medium grey on a half-white bar, which is the weakest contrast of the fade. That range is short, and flipping the text colour in one step would bring back part of the abruptness that I want to remove.

The arrow is a drawable and the immersion bar is set up by a call, so neither fades as easily. Both have to switch at some point, and leaving that point at 200 would put a white arrow on an almost white bar just before the end. I switch them at a progress of 0.5, which is 100 pixels. `isChangeWhiteBg` keeps its name and its guarding role, but now covers only these two parts, so its comment has to say so. The pairing of `initImmersionBar()` with white and `initImmersionBar(false)` with transparent stays as it is.

Take a scroll down by 150 from the top. At present the total is 150, which is below 200, so the bar stays transparent with white text. With the fade, the progress is 0.75. The background becomes white with alpha 191, and the texts become about #5F6366 if the colour resources match their names. The arrow is already black, since 0.75 is past the halfway point.

Scrolling 80 further makes the total 230. Both versions then show a solid white bar with dark text, because the progress is capped at 1. Moving back up by 50 leaves 180. The present listener drops straight to the transparent look there, whereas the fade gives 0.9 and an almost white bar. The arrow turns white only when the total falls below 100.

Scroll callbacks arrive very often, so I remember the last progress drawn and return early when it has not changed. Beyond 200 pixels the capped value stays at 1, and nothing is recoloured however long the list is. The remembered value starts at 0, so a callback at the top before any scrolling does not touch the toolbar's starting look. The separate guard on the arrow and the immersion bar means that their setup runs only when the halfway point is crossed, not on every step of the fade.

A test should drive the list and check the toolbar at totals of 0, 99, 100, 150, 200 and 230. It should pin the background alpha, the text colours and the arrow, with 99 and 100 on opposite sides of the switch. It should also scroll back to the top after the content height has changed, and require a background alpha of 0 there. A last check should count the immersion bar setups during one pass down and back up, where two are expected.

@@ -1,10 +1,11 @@
 /*
  * Shows a help-center screen: a list of question groups under a feedback header, with a toolbar
- * that switches from transparent to white once the list has scrolled far enough. The BaseActivity
+ * that fades from transparent to white as the list scrolls away from its top. The BaseActivity
  * hooks init, initView, initListener and initViewModel set it up. initViewModel requests help data
  * from MineViewModel, groups the returned entries by type into HelpCenterParentBean rows, and
  * gives them to the adapter as nodes that can hold child nodes. The scroll listener keeps the
- * toolbar colours in step through mCurrentScroll and isChangeWhiteBg, which only it changes. Taps
+ * toolbar colours in step through mCurrentScroll, mToolbarProgress and isChangeWhiteBg, which
+ * change only in response to scrolling. Taps
  * on the two contact rows send a WeChat customer-service request, and a successful contact-us
  * result opens an in-app chat through ARouter.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -49,6 +51,18 @@
 @Route(path = "/mine/HelpCenterActivity")
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding>() {
 
+    private companion object {
+        /**
+         * Scroll distance, in pixels, over which the toolbar goes from transparent to white.
+         */
+        const val TOOLBAR_FADE_DISTANCE = 200f
+
+        /**
+         * Fade progress from which the back arrow and the status bar use the white-toolbar style.
+         */
+        const val TOOLBAR_SWITCH_PROGRESS = 0.5f
+    }
+
     /**
      * Resolved through Koin the first time it is read, which happens in initViewModel.
      */
@@ -62,12 +76,18 @@
         HelpCenterParentAdapter(null)
     }
 
-    // 标题是否变白
+    // 返回箭头和状态栏是否已切换为白底样式
     private var isChangeWhiteBg = false
 
     /**
-     * Running total of every vertical dy the list reports, so it tracks how far the content has
-     * moved from the top, in pixels.
+     * Fade progress the toolbar is currently drawn with, from 0 (transparent) to 1 (white).
+     */
+    private var mToolbarProgress = 0f
+
+    /**
+     * Running total of the vertical dy the list reports, so it tracks how far the content has
+     * moved from the top, in pixels. It never goes below 0, and it returns to 0 whenever the list
+     * is at its top.
      */
     private var mCurrentScroll = 0f
 
@@ -123,42 +143,24 @@
     }
 
     /**
-     * Uses one threshold, 200 pixels. Example: scrolling down 150 then 80 gives 230, so the
-     * toolbar turns white. Scrolling back up 50 gives 180, so it turns transparent again.
+     * The toolbar follows the scroll distance until it is fully white at 200 pixels. Example:
+     * scrolling down 150 gives a progress of 0.75, so the toolbar is mostly white. Scrolling down
+     * 80 more gives 230, which is capped at a progress of 1. Scrolling back up 180 leaves 50, a
+     * progress of 0.25, so the toolbar is mostly transparent again.
      */
     override fun initListener() {
         mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                mCurrentScroll += dy
-                if (mCurrentScroll >= 200f) {
-                    // 变白
-                    if (!isChangeWhiteBg) {
-                        mBinding?.toolbarLayout?.apply {
-                            clToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_2A3034))
-                            tvSure.setTextColor(ContextCompat.getColor(mContext, R.color.color_2A3034))
-                            toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
-                            isChangeWhiteBg = true
-                        }
-                        // The white state pairs with initImmersionBar() and the transparent state
-                        // with initImmersionBar(false), matching the call in init.
-                        initImmersionBar()
-                    }
+                // The total can drift when the content height changes, so it restarts from 0 at
+                // the top. Otherwise a faint tint could remain on the toolbar there.
+                mCurrentScroll = if (recyclerView.canScrollVertically(-1)) {
+                    (mCurrentScroll + dy).coerceAtLeast(0f)
                 } else {
-                    // 变透明
-                    if (isChangeWhiteBg) {
-                        mBinding?.toolbarLayout?.apply {
-                            clToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00000000))
-                            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                            tvSure.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                            toolbar.setNavigationIcon(R.drawable.ic_arrow_white)
-                            isChangeWhiteBg = false
-                        }
-                        initImmersionBar(false)
-                    }
+                    0f
                 }
+                updateToolbarFade((mCurrentScroll / TOOLBAR_FADE_DISTANCE).coerceAtMost(1f))
             }
         })
     }
@@ -289,6 +291,48 @@
     }
 
     /**
+     * Draws the toolbar for the given progress, where 0 is transparent with white text and 1 is
+     * white with dark text. Does nothing when that progress is already drawn, so scrolling beyond
+     * the fade distance costs no redraws.
+     */
+    private fun updateToolbarFade(progress: Float) {
+        if (progress == mToolbarProgress) return
+        mToolbarProgress = progress
+
+        val white = ContextCompat.getColor(mContext, R.color.color_FFFFFF)
+        val dark = ContextCompat.getColor(mContext, R.color.color_2A3034)
+        val textColor = ColorUtils.blendARGB(white, dark, progress)
+        mBinding?.toolbarLayout?.apply {
+            // Only the alpha of white changes. Blending from transparent black would pass through
+            // grey on the way.
+            clToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(white, (progress * 255).toInt()))
+            tvTitle.setTextColor(textColor)
+            tvSure.setTextColor(textColor)
+        }
+        switchToolbarStyle(progress >= TOOLBAR_SWITCH_PROGRESS)
+    }
+
+    /**
+     * Switches the parts that cannot fade, the back arrow and the status bar. Runs its body only
+     * when the style really changes.
+     */
+    private fun switchToolbarStyle(isWhiteBg: Boolean) {
+        if (isChangeWhiteBg == isWhiteBg) return
+        isChangeWhiteBg = isWhiteBg
+
+        mBinding?.toolbarLayout?.toolbar?.setNavigationIcon(
+            if (isWhiteBg) R.drawable.ic_arrow_black else R.drawable.ic_arrow_white
+        )
+        // The white state pairs with initImmersionBar() and the transparent state with
+        // initImmersionBar(false), matching the call in init.
+        if (isWhiteBg) {
+            initImmersionBar()
+        } else {
+            initImmersionBar(false)
+        }
+    }
+
+    /**
      * Scans the installed packages one by one and returns true at the first whose package name
      * matches the QQ package. It returns false if none matches.
      */
